The WebLogic config.xml converter reads JMS connection factories, queues and topics and hands them to the shared model, but the reports it produces never mention them. The instruction file lists pools, data sources and startup/shutdown classes only. The success report has the same gap, and so does the plain-text build summary. A user migrating a domain whose only resources are JMS gets an empty success report and no JMS section to act on. Every JMS resource declared in config.xml should appear by its config.xml name and JNDI name in all three outputs. Domains without JMS should see no change.

The converter runs loadConfigFile, convertorConnPool, convertorStartupClass, mapJMSAttributes and generateInstructionFile, in that order. mapJMSAttributes walks the JMSConnectionFactory, JMSQueue and JMSTopic elements. For factories it puts the name, with spaces replaced by underscores, and the JNDI name into two model maps. For queues and topics it adds the JNDI name to model sets. It then sets jmsFound. Nothing else in these lines reads that data back.

generateInstructionFile writes the pool and data source sections, the class names, and the startup and shutdown classes. It then calls addUserInstructions and OsInstructions and never says a word about JMS. getSuccessReport builds its comma list from the startup/shutdown vectors, listOfConnectionPool and listOfDataSource, so JMS is invisible there as well. writeBuildFile covers pools and data sources only. The gap is simple: the converter collects the information and drops it on the floor as far as the user is concerned.

I could read the data back from the model maps, but I want to avoid that. Those maps belong to a model singleton that is probably shared with other converters and may hold entries from elsewhere. The factory keys have also been rewritten with underscores, so they no longer match what the user sees in config.xml. The queue and topic sets keep only JNDI names and lose the element names entirely. Keeping the converter's own record is cleaner, so I give the class three Vectors: jmsConnectionFactories, jmsQueues and jmsTopics. Each holds one "Name=JNDIName" string per element, with Name taken straight from the Name attribute.

That format matches how the instruction file already prints startup and shutdown classes, which is Name=ClassName. A user reading the file sees one consistent convention. Vector is already imported and already used for the startup vectors, so nothing new is needed.

Recording happens inside the existing loops of mapJMSAttributes, right after the model calls. The model updates stay exactly as they are. The factory loop still uses connFacName with underscores for the maps. For my own list I use the untouched Name attribute, because the report is for a human comparing it against config.xml.

At the top of the try block I clear all three vectors. If the same converter instance handles a second config.xml, or mapJMSAttributes is called twice, the report would otherwise repeat entries. Clearing is cheap, and nothing in this class depends on the previous contents.

For output, I add a protected writeJMSResources method and call it from generateInstructionFile after the startup/shutdown block and before addUserInstructions. That places it with the other resource sections and ahead of the user steps and the OS step that must end the file. The method returns without writing anything when all three lists are empty. A domain without JMS therefore produces exactly the file it produces today, byte for byte.

I considered writing a "no JMS found" line, the way the startup section writes Msg7 when there are none. I decided against it for two reasons. It would change output for every existing domain. Also, the 8.1 subclass probably inherits generateInstructionFile but might gather JMS data its own way, and in that case a "none found" line would be false. A private writeJMSList helper prints each non-empty list under its own heading and skips empty ones, so a domain with queues but no topics shows no empty Topics header.

For the text, I use literal strings through writeText instead of new bundle keys. Bundle keys would need a resource file that lives elsewhere. writeBuildFile in this same class already writes literal English headings, so that approach is in keeping. I don't know whether writeText throws a checked exception. The helper therefore declares throws Exception, which is safe because its only call site is inside the try in generateInstructionFile that already catches Exception and converts it to IASMTException with the I/O error name. Making it protected lets subclasses reshape the section, as they can with addUserInstructions.

getSuccessReport gains one more check that appends "JMS Resources," when any list is non-empty. It comes after the existing entries, so their order is unchanged, and the trailing-comma removal below still applies as its comment describes. I also update the generateInstructionFile doc comment so it mentions the JMS section and where that section's data comes from.

writeBuildFile gets a matching block before the writer is closed. It prints a count and then one line per factory, queue and topic, and only when there is something to print. Its doc comment says the lists are iterated as HashSets and do not follow config.xml order. That remains true for pools and data sources, but not for JMS entries, which keep document order because they are Vectors filled in element order. I mend the comment to say so.

Here is an example. Take a config.xml whose Domain holds only a JMSConnectionFactory with Name "My Factory" and JNDIName "jms/QCF", and a JMSQueue with Name "OrderQueue" and JNDIName "jms/Orders". Assume convertorStartupClass leaves empty vectors. Today the model gets My_Factory→jms/QCF in both factory maps and jms/Orders in the queue set, getSuccessReport returns an empty string, and the instruction file goes straight from the "no startup classes" message to the user instructions. With the new lines, the model receives exactly the same entries. getSuccessReport returns "JMS Resources". The instruction file gains a "JMS Resources" heading, then "Connection Factories :" with "My Factory=jms/QCF" under it, and "Queues :" with "OrderQueue=jms/Orders", with no Topics heading. A config.xml with pools and a startup class but no JMS elements gives the same report string and the same files as before.

There are a few edge cases. An element with no JNDIName attribute yields "Name=", which is honest about what config.xml contains, and the model already stores the empty string in that case. Elements nested anywhere in the document are picked up, since mapJMSAttributes searches the whole document and not just the first Domain. I keep that behaviour as it is.

A test should feed a small config.xml with one factory whose name contains a space, two queues and no topics. It should assert that the success report ends with "JMS Resources" and that the instruction file contains "My Factory=jms/QCF" and both queue lines in document order, with no Topics heading. It should also check that the model map key is still "My_Factory". A second case with no JMS elements should confirm the report string and that the instruction file has no JMS heading. Running mapJMSAttributes twice on the same instance should leave each list at its original size.

@@ -27,6 +27,12 @@
 public class Weblogic61_IAS70ConfigConvertor extends Weblogic510_IAS70ConfigConvertor {
 
     Document wlsProps = null;
+
+    // JMS resources read from config.xml by mapJMSAttributes, each entry kept as Name=JNDIName
+    // in the order the elements appear in the document.
+    Vector jmsConnectionFactories = new Vector();
+    Vector jmsQueues = new Vector();
+    Vector jmsTopics = new Vector();
 
 
     /**
@@ -90,6 +96,10 @@
 		stringbuffer.append("DataSource,");
 	 }
 
+	 if (jmsConnectionFactories.size() != 0 || jmsQueues.size() != 0 || jmsTopics.size() != 0){
+		stringbuffer.append("JMS Resources,");
+	 }
+
 	// Drops the last comma, so "StartupClass,DataSource," becomes "StartupClass,DataSource".
 	if (stringbuffer.length() > 0)
 	stringbuffer.delete(stringbuffer.length()-1,stringbuffer.length());
@@ -117,6 +127,7 @@
     /**
      * Writes WLS_ConfigOut.txt into outputDirectory. The sections are written in a fixed order,
      * and the pool, data source and class-name sections read lists filled by convertorConnPool.
+     * The JMS section reads the lists filled by mapJMSAttributes and is left out when they are empty.
      */
     public void generateInstructionFile(String outputFile) throws IASMTException{
 
@@ -169,6 +180,9 @@
 
 	    write("IASMTCONVERTERS.TW.WLS_IAS70MigrationInstMsg25a",startupClassName+"'");
 	}
+
+	// JMS connection factories, queues and topics, only when config.xml declares any
+	writeJMSResources();
 
 	// Subclasses can override this to change the user steps.
 	addUserInstructions();
@@ -396,6 +410,11 @@
         String connFacName = "";
 
     	try{
+        	// start from empty lists so a second run does not repeat entries in the reports
+        	jmsConnectionFactories.removeAllElements();
+        	jmsQueues.removeAllElements();
+        	jmsTopics.removeAllElements();
+
         	nlist1 = wlsProps.getElementsByTagName("JMSConnectionFactory");
         	nlist2 = wlsProps.getElementsByTagName("JMSQueue");
         	nlist3 = wlsProps.getElementsByTagName("JMSTopic");
@@ -413,6 +432,8 @@
                                                         put(connFacName,jndiName);
                         ASMTModel.getInstanceOf().getJmsConfigXmlQueueFactoryHashMap().
                                                         put(connFacName,jndiName);
+                        // the report keeps the name as written in config.xml
+                        jmsConnectionFactories.addElement(jmsElement.getAttribute("Name") + "=" + jndiName);
                      }
                      // Set only when the list holds elements.
                      jmsFound = true;
@@ -423,6 +444,7 @@
                         jmsElement = (Element)nlist2.item(i);
                         jndiName = jmsElement.getAttribute("JNDIName");
                         ASMTModel.getInstanceOf().getJmsQueueSet().add(jndiName);
+                        jmsQueues.addElement(jmsElement.getAttribute("Name") + "=" + jndiName);
                      }
                      jmsFound = true;
                 }
@@ -432,6 +454,7 @@
                         jmsElement = (Element)nlist3.item(i);
                         jndiName = jmsElement.getAttribute("JNDIName");
                         ASMTModel.getInstanceOf().getJmsTopicSet().add(jndiName);
+                        jmsTopics.addElement(jmsElement.getAttribute("Name") + "=" + jndiName);
                     }
                     jmsFound = true;
                 }
@@ -443,6 +466,39 @@
     }//end of method.
 
 
+    /**
+     * Writes the JMS connection factories, queues and topics recorded by mapJMSAttributes into
+     * the instruction file, each as Name=JNDIName. Nothing is written when config.xml declares
+     * no JMS resources.
+     */
+    protected void writeJMSResources() throws Exception{
+
+	if (jmsConnectionFactories.size() == 0 && jmsQueues.size() == 0 && jmsTopics.size() == 0){
+		return;
+	}
+
+	writeText("JMS Resources\n\n");
+	writeJMSList("Connection Factories", jmsConnectionFactories);
+	writeJMSList("Queues", jmsQueues);
+	writeJMSList("Topics", jmsTopics);
+	writeText("\n");
+    }
+
+    /**
+     * Writes one titled group of JMS entries, or nothing when the group is empty.
+     */
+    private void writeJMSList(String title, Vector entries) throws Exception{
+
+	if (entries.size() == 0){
+		return;
+	}
+
+	writeText("\t" + title + " :\n");
+	for(int i = 0;i<entries.size();i++){
+		writeText("\t\t" + entries.elementAt(i) + "\n");
+	}
+	writeText("\n");
+    }
 
 
     /**
@@ -584,7 +640,8 @@
      /**
       * Writes a plain-text summary named buildconfig.xml under config/weblogic/datasource,
       * creating the directories first. Each section is written only when its list is non-empty.
-      * The lists are iterated as HashSets, so entries do not follow config.xml order.
+      * The pool and data source lists are iterated as HashSets, so those entries do not follow
+      * config.xml order. JMS entries are kept in config.xml order.
       */
      protected void writeBuildFile()
      throws IASMTException{
@@ -623,6 +680,20 @@
                       }
                   }
 
+                if (jmsConnectionFactories.size() != 0 || jmsQueues.size() != 0 || jmsTopics.size() != 0){
+                      xmlfilewriter.write("JMS Resources Found : " + (jmsConnectionFactories.size() + jmsQueues.size() + jmsTopics.size()) + " \n\n");
+                      for (int i = 0; i < jmsConnectionFactories.size(); i++){
+                         xmlfilewriter.write("Connection Factory : "+jmsConnectionFactories.elementAt(i)+"\n");
+                      }
+                      for (int i = 0; i < jmsQueues.size(); i++){
+                         xmlfilewriter.write("Queue : "+jmsQueues.elementAt(i)+"\n");
+                      }
+                      for (int i = 0; i < jmsTopics.size(); i++){
+                         xmlfilewriter.write("Topic : "+jmsTopics.elementAt(i)+"\n");
+                      }
+                      xmlfilewriter.write("\n");
+                  }
+
                 xmlfilewriter.close();
         }
         catch(Exception e){
